The photo carousel handles bad input poorly. When a caller passes an empty image string split on commas, it gets back one blank entry, and the carousel shows an empty, clickable page instead of hiding. Blank or null entries inside the list become dead pages. A negative or non-numeric `w_h` ratio quietly produces a negative height.

Tapping a page can also crash. The view may sit in a context that is not itself an Activity, or the hosting Activity may already be finishing.

Invalid input should be dropped or reported clearly, and taps should never crash.

The constructor reads `w_h` as a float. It replaces exactly 0 with 16/9 and otherwise trusts the value. After that, `onLayout` writes `(r - l) / ratio` straight into `getLayoutParams().height`, and `onMeasure` passes `width / ratio` to `setMeasuredDimension`. A negative ratio such as -1.0 on a 1080-pixel-wide view gives a height of -1080. That number lands in the layout params, where negative values are reserved for MATCH_PARENT and WRAP_CONTENT, and in the measured dimension. Nothing explains what went wrong. A NaN ratio behaves similarly: the int cast of a NaN quotient is 0, so the view collapses with no message.

A bad `w_h` is a mistake in layout XML, not a runtime condition. The best place to report it is inflation, with a message that names the attribute and the value it received. I throw an IllegalArgumentException after `a.recycle()` so the TypedArray is still released. The 0-to-16/9 substitution stays as it is, and `Double.MAX_VALUE` remains allowed because `onMeasure` already checks for it explicitly. Falling back silently to the default would hide the mistake. That is exactly the kind of failure I want to remove.

The larger gap is in `setImages`. Two of the three callers build their arrays by splitting a comma-separated string. In Java, `"".split(",")` returns a one-element array holding the empty string, so the check `images != null && images.length > 0` passes. A goods item with no images therefore shows a visible carousel with one blank page instead of going GONE. A leading comma or a doubled comma has a similar effect. For example, ",a.jpg" gives ["", "a.jpg"]: two pages, the first blank, looping and auto-turning every 3000 ms. Tapping the blank page opens the detail viewer on an empty URL.

The fix is to filter the array before anything else. Null entries and entries that are empty or only whitespace are dropped, and the emptiness check runs on what remains. With "" the result is now zero entries, and the view goes GONE. With ",a.jpg" the result is ["a.jpg"]. That takes the single-image branch: no looping, both indicator drawables transparent. Tapping it opens position 0, which is a.jpg.

I keep non-blank entries exactly as given. I do not trim them, because changing the text of a URL that works today is outside this task.

One subtlety decides the shape of the change. The click handler checks `position` against `bannerData.size()`. It then passes `CommonUtils2.buildImageUrls(images)` to both the popup and the intent, relying on the page index matching the array index. Once blank entries are filtered out of the banner data, that match only holds if the URL list is built from the same filtered array. Both the popup constructor and the intent extra therefore have to use the filtered array. Using the original array would be a new bug: tapping a.jpg at position 0 in the ",a.jpg" case would open the blank entry.

I put the filtering in a small private static helper that always returns a non-null array. That lets `setImages` keep a single `length > 0` test, and a null argument keeps its current behaviour of hiding the view. The comment above that test currently mentions only null or empty arrays, so it needs to say that blank entries count as well.

The tap handling has two more crash paths. The first is the choice between the popup and the intent, which is made with `context instanceof Activity`. A view inflated through a themed wrapper gets a ContextWrapper whose base is the Activity, so the check fails. The code then takes the intent path even though a popup would work.

The intent path itself calls `context.startActivity` without FLAG_ACTIVITY_NEW_TASK. From a context that really has no Activity behind it, such as the application context, the framework throws instead of starting PicDetailActivity. I resolve the Activity by walking `getBaseContext()` through ContextWrapper layers, stopping if a wrapper returns itself. When an Activity is found, the popup path is used. When none is found, the intent path is taken, and on that path adding FLAG_ACTIVITY_NEW_TASK is always correct, because no activity task is reachable anyway.

The second crash path is the popup. It is built once per `setImages` call and kept for the life of the banner. Because the banner keeps turning, a tap can arrive while the Activity is finishing. Showing a popup window then fails with a bad window token. In the popup branch, a check on the resolved activity's `isFinishing()` that simply returns is enough, in the same way the handler already returns quietly for fast clicks and out-of-range positions.

I considered catching the exceptions around `show()` and `startActivity` instead. That would turn these crashes into silent no-ops whose cause nobody can see. Preventing the conditions is more precise.

Callers keep working as before. PFGoodsDetailActivity and PFClassDetailActivity pass `imgs.split(",")`, and PFConcertDetailActivity passes an array it builds itself. Each still gets the same pages and the same tap behaviour for well-formed input. What changes for them is visible only with malformed input. An empty image string now hides the carousel instead of showing one blank page, and blank slots no longer produce pages or shift positions. A layout with a negative or NaN `w_h` now fails at inflation with a readable message instead of laying out with a nonsense height.

Tests should cover several cases:
- `setImages(new String[]{""})` leaves the view GONE.
- `setImages(new String[]{"", "a.jpg", " "})` produces one non-looping page, and a tap on it yields a URL list whose only entry is built from "a.jpg".
- A null array and an array holding only nulls both hide the view.
- Inflating with `w_h` -1 throws and names the attribute, while `w_h` 0 still gives 16/9 and the default still gives 1.0.
- A tap with an application context starts the detail activity with the new-task flag set.
- A tap with a wrapped Activity context goes to the popup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -37,7 +38,8 @@
 public class PFPhotoViewPager extends RelativeLayout {
 	/**
 	 * Width divided by height, 1.0 by default, with 0 replaced by 16/9; a 1080-pixel-wide view
-	 * with 16/9 gets 1080 / 1.777… = 607 pixels of height.
+	 * with 16/9 gets 1080 / 1.777… = 607 pixels of height. A negative, NaN or infinite w_h is
+	 * rejected at inflation with an IllegalArgumentException.
 	 */
 	private double ratio;
 
@@ -62,6 +64,9 @@
 			ratio = 16/9.0f;
 		}
 		a.recycle();
+		if (ratio < 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("PFPhotoViewPager: attribute w_h must be a positive width/height ratio, got " + ratio);
+		}
 	}
 
 	@Override
@@ -88,12 +93,48 @@
 	}
 	
 	
+	/**
+	 * Returns the entries that are neither null nor blank, in their original order; never null.
+	 */
+	private static String[] filterBlank(String[] images) {
+		List<String> result = new ArrayList<>();
+		if (images != null) {
+			for (String image : images) {
+				if (image != null && image.trim().length() > 0) {
+					result.add(image);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Finds the Activity behind a possibly wrapped context, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	public void setImages(final String[] images){
-		// A null or empty array hides the view and leaves any existing banner in place.
-		if(images != null && images.length > 0){
+		// Null and blank entries, such as the single "" that "".split(",") yields, are dropped.
+		// A null array, or one with no usable entry left, hides the view and leaves any existing
+		// banner in place.
+		final String[] validImages = filterBlank(images);
+		if(validImages.length > 0){
 			setVisibility(VISIBLE);
 			final List<AdvertiseEntity> bannerData = new ArrayList<>();
-			for (String image:images){
+			for (String image:validImages){
 				AdvertiseEntity advertiseEntity = new AdvertiseEntity();
 				advertiseEntity.setBanner(image);
 				bannerData.add(advertiseEntity);
@@ -118,9 +159,10 @@
                     return new AdvertiseBannerHolder();
                 }
             }, bannerData);
-			// Built once per setImages call and shared by every page tap; it stays null when the
-			// context is not an Activity, which selects the Intent path below.
-			final PictureDetailPopupWindow pictureDetailPopupWindow = context instanceof Activity ? new PictureDetailPopupWindow((Activity) context, CommonUtils2.buildImageUrls(images)) : null;
+			// Built once per setImages call and shared by every page tap; it stays null when no
+			// Activity can be found behind the context, which selects the Intent path below.
+			final Activity activity = findActivity(context);
+			final PictureDetailPopupWindow pictureDetailPopupWindow = activity != null ? new PictureDetailPopupWindow(activity, CommonUtils2.buildImageUrls(validImages)) : null;
 			banner.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -134,10 +176,18 @@
                     }
                     if (pictureDetailPopupWindow == null) {
                         Intent intent = new Intent(context, PicDetailActivity.class);
-                        intent.putExtra("pics", CommonUtils2.buildImageUrls(images));
+                        intent.putExtra("pics", CommonUtils2.buildImageUrls(validImages));
                         intent.putExtra("position", position);
+                        // Starting an activity from a context with no Activity behind it throws
+                        // unless the intent asks for a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } else {
+                        // Showing a popup over a finishing activity fails with a bad window
+                        // token, so taps that arrive during teardown are ignored.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         pictureDetailPopupWindow.showPage(position);
                         pictureDetailPopupWindow.show();
                     }
